Rotating the phone or any other configuration change in the forgot-password screen throws away the reset progress. A user who already asked for a code sees the code button enabled again and can request another one right away. Submitting now says a code must be requested first. A user who already validated the code is sent back to the mobile-and-code panel and has to validate again. The screen should survive being recreated: the remaining countdown should continue from where it was, and the password panel should stay shown once the code has been validated.

The activity carries the whole reset flow in instance fields: isCode, isCodeTrue, the timeCount countdown and the visibility of the two panels. onCreate only inflates the layout and calls init, and it ignores savedInstanceState. When the system recreates the activity, for example on rotation, a fresh instance starts with isCode and isCodeTrue false and timeCount null. The old instance's onDestroy has already cancelled its timer. Android restores the typed text of the EditTexts, which all have ids, but none of the flow state comes back.

That has two visible effects. During the countdown, the mobile number is probably restored through setText, so the mobile TextWatcher runs. It sees a valid number and timeCount == null, and enables btnCode again, so the three-minute limit can be bypassed by turning the phone. After a successful ValidCode reply the user is on the password panel. After recreation they are back on lyMobile, and pressing the main button with isCode false only shows "请先获取验证码".

Here is a concrete case. The user requests a code and rotates 60 seconds later. Today the new screen shows an enabled code button with the layout's default text, and submit refuses to proceed. After the change, about 120000 ms is saved. The new instance disables btnCode and starts a TimeCount for that remainder, so the button shows roughly "120秒" and counts down from there. isCode comes back true, so submit goes on to the ValidCode step. In the second case the user rotates on the password panel. Today they land on the mobile panel. After the change, isCodeTrue is restored, lyMobile is hidden, lyPassword is shown and the button reads "提交", so step 3 runs as before.

I'll override onSaveInstanceState and write the two booleans and the time left on the countdown. The time left cannot come from the timer, because CountDownTimer does not expose it. Keeping the last onTick value would lag by up to a second and would be wrong before the first tick. Instead I'll record an end time against SystemClock.elapsedRealtime when the countdown starts and subtract when saving. elapsedRealtime keeps counting while the device sleeps, and wall-clock changes do not affect it. This needs the android.os.SystemClock import.

Starting the countdown now happens in two places: the code button click and the restore path. So I'll move the construction into a small startCountdown helper that takes the duration. It sets the end time, creates TimeCount with the same 1000 ms interval and starts it. The click path passes 180000, so its existing comment about three minutes ticking every second stays true. The field comment on timeCount says "three-minute countdown", which no longer holds after a restore, so I'll reword it. I'll also extend the onDestroy comment to say that the saved state picks up the rest of the countdown.

Restoring goes into a restoreState method that onCreate calls after init, and only when savedInstanceState is non-null. It runs after init because it touches lyMobile, lyPassword, btnForget and btnCode, which init looks up. When isCodeTrue was saved, it applies the same three view changes as the ValidCode success branch. When a positive remainder was saved, it disables btnCode before starting the timer. The first onTick is posted, not immediate, and the mobile text may not be restored yet, so this keeps the button from looking usable for a moment.

The ordering with view state restoration matters. onRestoreInstanceState runs after onCreate, so the EditText texts arrive once timeCount is already set. The watcher then keeps the button disabled, which is what we want. If no countdown was running, or it had run out when state was saved, nothing is started. The watcher then enables the button for a valid number, as it does today. I only save the remainder when timeCount is non-null and the computed value is positive, so a timer that is just about to finish does not come back as a zero-length one.

I am deliberately not saving index. onClick always sets index before calling onGetInfo, and onGetInfo and the reply callback are its only readers. Any request still in flight is cancelled by cancelTag in onDestroy, so the new instance never receives a reply that depends on the old index. That cancellation does mean a SendCode request caught mid-rotation loses its reply. The countdown is still restored. That matches today's behaviour, where the timer starts as soon as the request is queued, whatever the server answers. The "重新获取" label after a finished countdown is not restored either. It is cosmetic, and the button state itself is right.

Step 3 signs code + mobile with the encrypted passwords, so it needs etCode and etMobile to keep their text while lyMobile is hidden. Those views have ids and EditText saves its text by default, so they should be restored with the rest of the view hierarchy. I'll still confirm this on a device. The bundle keys are private constants prefixed with "forget_" so they cannot collide with keys the support library writes. Nothing that the login fragment or the existing login test relies on changes: the activity is still started the same way and the network parameters are untouched.

A test should recreate the activity in three situations. The first is mid-countdown: assert btnCode is disabled and its text shows a second count below 180. The second is after a successful ValidCode reply: assert lyPassword is visible, lyMobile is gone and the button reads "提交". The third is with nothing requested: assert the screen behaves as a fresh start, with the code button enabled for a valid number and submit showing the request-a-code toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,9 +82,18 @@
      */
     private boolean isCodeTrue = false;
     /**
-     * Non-null while the three-minute countdown runs; TimeCount.onFinish sets it back to null.
+     * Non-null while the code countdown runs; TimeCount.onFinish sets it back to null.
      */
     private TimeCount timeCount;
+    /**
+     * elapsedRealtime at which the running countdown ends; read when saving state so a recreated
+     * activity resumes the countdown instead of starting over.
+     */
+    private long countdownEndAt;
+
+    private static final String STATE_IS_CODE = "forget_is_code";
+    private static final String STATE_IS_CODE_TRUE = "forget_is_code_true";
+    private static final String STATE_COUNTDOWN_LEFT = "forget_countdown_left";
 
 
     @Override
@@ -91,6 +101,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CODE, isCode);
+        outState.putBoolean(STATE_IS_CODE_TRUE, isCodeTrue);
+        if (timeCount != null) {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                outState.putLong(STATE_COUNTDOWN_LEFT, left);
+            }
+        }
+    }
+
+    /**
+     * Brings back the step flags, the password panel once the code was validated, and whatever
+     * remains of the code countdown. The typed texts come back through the views' own state.
+     */
+    private void restoreState(Bundle state) {
+        isCode = state.getBoolean(STATE_IS_CODE, false);
+        isCodeTrue = state.getBoolean(STATE_IS_CODE_TRUE, false);
+        if (isCodeTrue) {
+            lyMobile.setVisibility(View.GONE);
+            lyPassword.setVisibility(View.VISIBLE);
+            btnForget.setText("提交");
+        }
+        long left = state.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            btnCode.setEnabled(false);
+            startCountdown(left);
+        }
     }
 
     private void init() {
@@ -189,8 +234,7 @@
                     onGetInfo();
                     // 180000 ms is three minutes, ticking every 1000 ms. The timer starts as soon
                     // as the request is queued, whatever the server answers.
-                    timeCount = new TimeCount(180000, 1000);
-                    timeCount.start();    //三分钟
+                    startCountdown(180000);    //三分钟
                 }
 
                 break;
@@ -330,11 +374,22 @@
         });
     }
 
+    /**
+     * Starts the code countdown for the given time, ticking every second, and remembers when it
+     * ends so onSaveInstanceState can hand the rest to a recreated activity.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity and stops the timer, so neither callback
-        // touches views after destruction.
+        // touches views after destruction. On recreation the saved state restarts what is left
+        // of the countdown.
         OkHttpUtils.getInstance().cancelTag(this);
         if (timeCount != null) {
             timeCount.cancel();
